When someone searches the category list, the rows shrink to the titles that contain the typed text, but nothing in a row shows where that text was found. With a short key that sits in the middle of a word, it is hard to tell why a title is still there. While a search is active, every occurrence of the key in a visible title should stand out in bold. An empty search, or freshly supplied data, should show plain titles again. Which categories match, their order and the tap behaviour must stay as they are.

The search in this adapter filters and then forgets. It clears categories, compares each title with the lower-cased key, keeps the hits and calls notifyDataSetChanged. The key itself lives only as the searchKey parameter, so by the time a row is bound there is no trace of it. onBindViewHolder takes the title at the given position and hands it to tvTitle as a plain string, so a filtered row looks exactly like an unfiltered one.

This matters because the match is a substring match, not a prefix match. With the key "pa", "Paper" is an obvious hit, but "Spa Kit" also stays because of the two letters at the end of its first word. The person typing has to work that out unaided. Marking the matched letters explains each row without touching what the search returns.

The missing ingredient is state: the adapter has to remember the key of the search that produced the current rows. I keep it in a field, activeKey, already lower-cased because both the comparison and the marking need that form. Empty means no search is active, which fits the existing treatment of an empty key as "show everything". With the key stored, the filter can compare against it directly and no longer lower-cases the same key again for every category.

I considered storing ready-made styled titles beside each item in categories. That would force the list to hold something other than ListItem, and the click path hands an element of that list straight to the listener. Computing the styling at bind time leaves the list alone and does the work only for rows that are actually bound. The cost per bind is one lower-casing and a short scan of a title, which is small.

For the styling itself I use a SpannableString with bold StyleSpans. A coloured mark might be more striking, but it would need a colour that suits the app's themes, and choosing one is a design decision I would rather not slip in here. Bold needs no resource. It does assume the title is not already bold in the row layout, and that the layout does not force capitals in a way that discards spans; both still have to be checked on a device. Bold letters are also slightly wider, so a very tight title could wrap or cut off a little earlier during a search.

The marking has to agree with the filter, otherwise a row could be kept for one reason and highlighted for another. So highlightMatches lower-cases the title with the same toLowerCase call and looks for the same activeKey with indexOf. It continues from the end of each hit, which marks all separate occurrences and not only the first. Overlapping ones are not counted twice: for the key "aa" in "aaa", the first two letters go bold and the scan ends. The loop always advances, because bind only asks for highlighting when activeKey is not empty.

Take the key "pa" and the title "Spa Kit". Today the row is kept and tvTitle receives the bare string "Spa Kit". With the new code the lower-cased title is "spa kit", indexOf gives 1, the span covers 1 up to but not including 3, and the next search from 3 gives -1, so the row reads "Spa Kit" with "pa" in bold. For "Paper" the span covers 0 to 2, so the capital P is bold and keeps its case, since the span sits on the original title and not on the lower-cased copy. "Clay" is still left out.

There is one trap in carrying offsets from the lower-cased text back to the original. Lower-casing can change the length of a string. In an English locale the title "İznik" has five characters, but its lower-case form has six, because the dotted capital becomes an i followed by a combining dot. Searching for "nik" finds it at 3 in the lower-cased form, so the span would end at 6, past the end of a five-character title, and setSpan would throw. When the two lengths differ I return the title unstyled. The row still appears exactly as the filter decided; it merely lacks the bold part, which is a fair price for a rare case.

setData needs attention too. It fills both lists from the new items, so whatever search was in force no longer describes the rows. If activeKey survived, the full list would come up with leftover bold letters from the old search. Resetting it there keeps the rows plain, and it also keeps a null title harmless after new data arrives, because bind passes the title straight to setText when no search is active, just as binding does today. I leave setData without a change notice, since callers probably send their own.

That is also why I keep notifyDataSetChanged in search and do not switch to finer-grained notices. If data has been replaced and the list view has not yet been told, a computed difference could start from a row count the view does not have. There is a second reason: going from "p" to "pa" may leave the same categories in place while the bold range grows, so every visible row needs binding again anyway. The full notice does precisely that with no extra bookkeeping.

Recycled holders take care of themselves. bind always sets the text, either the plain title or a newly built styled one, so a holder that showed a highlighted title earlier cannot carry its spans over to another category. The click handler is untouched and still resolves its row through categories.

A test should bind rows and inspect the text. After searching "pa", "Spa Kit" should carry one bold span from 1 to 3 and "Clay" should be absent. A title with two occurrences should carry two spans. An upper-case key should give the same result as a lower-case one. After an empty search, and after setData followed by a rebind, no span should remain. "İznik" with the key "nik" under an English locale should be shown, unstyled, without an exception.

@@ -1,10 +1,15 @@
 /*
  * Shows category titles that can be narrowed by a text search, and reports the tapped one to a
  * Listener. allCategories keeps the full set while categories holds what is displayed. search
- * rebuilds the displayed list from the full set, and setData replaces both lists.
+ * rebuilds the displayed list from the full set, and setData replaces both lists. While a search is
+ * active, the rows show the matching parts of their titles in bold.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private final List<CategoriesFilterResponse.Data.ListItem> categories = new ArrayList<>();
     private final Listener listener;
+    /**
+     * The lower-cased key of the search that produced the displayed rows. It is empty when no
+     * search is active.
+     */
+    private String activeKey = "";
 
     public CategoriesFilterAdapter(List<CategoriesFilterResponse.Data.ListItem> categories, Listener listener) {
         this.allCategories.addAll(categories);
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(categories.get(position).getTitle());
+        holder.bind(categories.get(position));
     }
 
 
@@ -66,22 +76,30 @@
         this.allCategories.addAll(listItems);
         this.categories.addAll(listItems);
 
+        // The new rows are unfiltered, so nothing in them should be marked as a match.
+        this.activeKey = "";
+
     }
 
+    /**
+     * Narrows the rows to the categories whose title contains searchKey, or shows all of them when
+     * it is empty. The key is kept so that the rows can mark where it occurs.
+     */
     public void search(String searchKey) {
         this.categories.clear();
+        this.activeKey = searchKey.toLowerCase();
         if (searchKey.isEmpty()){
             this.categories.addAll(this.allCategories);
             this.notifyDataSetChanged();
             return;
         }
 
-        for (int i = 0; i < allCategories.size(); i++) {
+        for (CategoriesFilterResponse.Data.ListItem category : allCategories) {
             // A case-insensitive substring match: with the key "pa", the titles "Paper" and "Spa
             // Kit" match but "Clay" does not. toLowerCase uses the device's default locale, and a
-            // null title would throw.
-            if (allCategories.get(i).getTitle().toLowerCase().contains(searchKey.toLowerCase())){
-                categories.add(allCategories.get(i));
+            // null title would throw. highlightMatches has to follow the same rule.
+            if (category.getTitle().toLowerCase().contains(activeKey)){
+                categories.add(category);
             }
         }
         this.notifyDataSetChanged();
@@ -104,6 +122,40 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Shows the title of category, plain when no search is active and with the matching parts
+         * in bold otherwise.
+         */
+        private void bind(CategoriesFilterResponse.Data.ListItem category) {
+            String title = category.getTitle();
+            if (activeKey.isEmpty()) {
+                binding.tvTitle.setText(title);
+                return;
+            }
+            binding.tvTitle.setText(highlightMatches(title));
+        }
+
+        /**
+         * Marks every separate occurrence of activeKey in title. activeKey must not be empty.
+         */
+        private CharSequence highlightMatches(String title) {
+            String lowerTitle = title.toLowerCase();
+            // Lower-casing can change the length, as with a dotted capital I in most locales. The
+            // offsets would then not fit the original title, so it is shown without any marks.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int start = lowerTitle.indexOf(activeKey);
+            while (start >= 0) {
+                int end = start + activeKey.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(activeKey, end);
+            }
+            return highlighted;
+        }
+
         private void onItemClick(View view) {
             int adapterPosition = getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
